The settings screen looks up the market version once, when it opens. If that lookup fails, the row shows the latest-version label although nothing was compared, and a config fetched within the last hour is reused even when the screen is reopened. A user who comes back online, or expects a new release, cannot ask again. Let a tap on the version text check again with a fresh answer from the server. While any check runs, including the one at opening, that text should look inactive and ignore taps. A repeated check that fails should leave the row as it was.

The version lookup has exactly one trigger today: onCreate calls onFirebaseMarketVersion inside a try block. The result arrives later in a completion listener, which either activates the fetched config and hands market_version to setVersionInfo, or logs an error and hands it an empty string. An empty string takes the branch without a comparison, so the row claims the installed version is the latest. For an unattended check at opening that is a tolerable default, but the user has no way to question it.

The cache makes this stickier. The fetch is given 3600 seconds, so a config fetched within the last hour is reused instead of contacting the server again. Leaving the screen and coming back therefore does not help someone who already got an answer a few minutes ago and wants a newer one. A useful repeat has to bypass that cache, and it should do so only when the user asks, because opening the screen is far more frequent and the hour is a sensible limit there.

I give onFirebaseMarketVersion an isRecheck parameter instead of writing a second fetch method. The settings, the defaults and the activation step are the same in both cases; what differs is the cache age, 0 against 3600, and what happens to the row afterwards. Putting the lookup in onResume would be the other obvious route, but it would repeat the check on every return to the screen, which nobody asked for, and it would still be answered from the cache. The tap target is textSettingAppVersion, because textSettingAppUpdate already carries the tap that opens the market when an update is due.

Failure needs different treatment the second time. At opening, falling back to the empty version fills a row that has nothing in it yet, so I keep that. On a repeat the row may already show a real result, and passing an empty string would replace a correct update label with the latest-version label just because the network dropped. So a failed repeat does not call setVersionInfo at all. This also covers the remote config library refusing fetches that come too often, which I expect to arrive as an unsuccessful task.

A repeat can also succeed with a different answer. If the first result linked the update label to the market and the published value is later lowered, setVersionInfo changes the label, but as far as I can tell it never drops the old click listener. The label would then read latest version and still open the market. I clear the listener just before applying a repeated result, and let setVersionInfo install it again if an update is still due. Setting a null listener leaves a view clickable on Android, so I switch clickable off as well.

Overlapping checks are the next concern. Two quick taps, or a tap while the opening check is still running, would give two completions racing to write the row. Disabling the version text for the duration prevents that without a separate flag, since a disabled view does not deliver clicks. Halving its alpha at the same time tells the user that something is going on, and it needs no new string resource. The opening check goes through the same method, so the text is also dimmed briefly when the screen opens.

Every way out has to restore the text. There are the completion of the activation, the unsuccessful fetch, and an exception thrown while the fetch is being started. The catch block in onCreate handles the last one for the opening check and keeps its fallback labels. The tap gets its own small method with the same catch, but it only re-enables the text, because an exception there says no more about the version than a failed fetch does.

Take an installed 6.3.4 and a published 6.3.5, with the phone offline at opening. Under the present lines the fetch fails, setVersionInfo receives "" and the row shows the latest-version label until the screen is created anew. Under the new lines the opening looks the same once the check ends, but after reconnecting a tap fetches with an age of 0, 6.3.5 reaches setVersionInfo, and the comparison, presumably negative for that pair, brings up the update label.

Now take the reverse: the update label is already showing for 6.3.5 and the user taps the version text in a tunnel. The text dims, the fetch fails, the text returns to full strength, and the update label and its market link stay. The generated injection code refers to this activity only by its class and its injected fields, so a changed private method does not touch it.

A test should pin the cache age passed to fetch, 3600 at opening and 0 on a tap, and that the version text is enabled again after success, failure and a thrown exception. It should also check that a failed repeat leaves the update label alone, and that a repeat returning 6.3.4 after 6.3.5 leaves a label that no longer opens the market. One limit I accept is that a failed repeat gives no message of its own; saying so properly needs a translated string, which can follow separately.

@@ -2,7 +2,8 @@
  * Settings screen showing login state, the push toggle, and the installed version compared with a
  * market version read from Firebase Remote Config. onCreate injects dependencies, builds the
  * MainViewModel, wires navigation and the push switch, and starts the asynchronous remote-config
- * fetch whose result lands in setVersionInfo. onResume rebuilds the login row through
+ * fetch whose result lands in setVersionInfo. A tap on the version text repeats that fetch without
+ * the one-hour cache. onResume rebuilds the login row through
  * setCheckLogin. EventBus delivery between onStart and onStop resyncs the push switch after a
  * login signal. Community push changes go through the view model and, on success, are written back
  * into the stored user JSON.
@@ -168,13 +169,17 @@
             Utils.setPush(SettingActivity.this, preferenceUtils, isChecked, true, "");
         });
 
+        // A tap on the version text asks the server for the market version again.
+        binding.textSettingAppVersion.setOnClickListener(v -> recheckMarketVersion());
+
         // Only failures thrown while starting the fetch land here; a failed fetch is handled
         // inside the completion listener. The fallback shows the same labels as setVersionInfo
         // does for an empty version.
         try {
-            onFirebaseMarketVersion();
+            onFirebaseMarketVersion(false);
         } catch (Exception e) {
             e.printStackTrace();
+            setVersionChecking(false);
             binding.textSettingAppVersion.setText(getResources().getString(R.string.setting_current_version) + "6.3.4");
             binding.textSettingAppUpdate.setText(getResources().getString(R.string.setting_latest_version));
         }
@@ -211,7 +216,21 @@
         }
     }
 
-    private void onFirebaseMarketVersion(){
+    private void recheckMarketVersion(){
+        // If the fetch cannot even be started, the row keeps what it shows and can be tapped again.
+        try {
+            onFirebaseMarketVersion(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            setVersionChecking(false);
+        }
+    }
+
+    // isRecheck is false for the check made when the screen opens and true for one the user asked
+    // for by tapping the version text.
+    private void onFirebaseMarketVersion(boolean isRecheck){
+        setVersionChecking(true);
+
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
@@ -219,9 +238,10 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default);
 
-        // The value is passed to fetch in seconds, so a config fetched within the last hour is
-        // reused instead of contacting the server again.
-        long cacheExpiration = 3600;
+        // The value is passed to fetch in seconds. When the screen opens, a config fetched within
+        // the last hour is reused instead of contacting the server again; a recheck always asks
+        // the server.
+        long cacheExpiration = isRecheck ? 0 : 3600;
 
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -232,19 +252,38 @@
                     // no-comparison branch.
                     String marketVersion = mFirebaseRemoteConfig.getString("market_version");
                     Logger.i("devA SettingActivity onFirebaseMarketVersion value="+marketVersion);
+                    if (isRecheck) {
+                        // An earlier result may have linked the update label to the market. The
+                        // link is dropped here, and setVersionInfo restores it if an update is
+                        // still due.
+                        binding.textSettingAppUpdate.setOnClickListener(null);
+                        binding.textSettingAppUpdate.setClickable(false);
+                    }
                     setVersionInfo(marketVersion);
+                    setVersionChecking(false);
                 });
             }else{
                 Logger.i("devA SettingActivity onFirebaseMarketVersion error");
-                // An empty string sends setVersionInfo to its no-comparison branch.
-                setVersionInfo("");
+                // An empty string sends setVersionInfo to its no-comparison branch. A failed
+                // recheck skips it, so an earlier result stays on the screen.
+                if (!isRecheck) {
+                    setVersionInfo("");
+                }
+                setVersionChecking(false);
             }
         });
+    }
+
+    private void setVersionChecking(boolean isChecking){
+        // A disabled view delivers no clicks, so only one check runs at a time. The lower alpha
+        // shows the user that a check is running.
+        binding.textSettingAppVersion.setEnabled(!isChecking);
+        binding.textSettingAppVersion.setAlpha(isChecking ? 0.5f : 1.0f);
     }
 
     private void setVersionInfo(String marketVersion){
         // Null or empty skips the comparison: only the version text and the latest-version label
-        // are set, and the update label's visibility stays as the layout has it. Otherwise a
+        // are set, and the update label's visibility is left as it is. Otherwise a
         // negative result from Utils.compareVersionString shows the update label, and a tap on it
         // opens the market.
         if(marketVersion!=null && !"".equals(marketVersion)){
